A URL map entry keeps the principal it was built for, but nothing ever hands it back. A caller walking a list of entries cannot tell a principal entry from a plain collection node, such as the root or a "users" folder. It also cannot reach the user or group behind an entry. Entries should expose their principal and say whether they are plain collections.

The class has three constructors. The first two take a `Principal`, store it in `m_principal` and call it at once for the properties, and the first also gets the URL from it. The third builds a collection node from a URL and a display name. It leaves `m_principal` null and fills in a fixed pair of DAV properties, resourcetype set to `<D:collection/>` and displayname. After construction the only accessors are `getURL`, `getProperties` and `getProperty`. The stored principal and context are written but never read.

A caller holding an array of entries therefore has one way to learn what an entry is. It can search the property list for a resourcetype whose text looks like a collection. That depends on the exact DAV markup. It also probably misleads, because principal property lists may carry a resourcetype of their own. The principal managers build both kinds into one list: fixed folders like the root, the LDAP node and the per-domain users and groups folders, mixed with user and group entries. So a consumer of that list would need this distinction.

I want two small read-only additions, placed after `getProperties` next to the other accessors. `getPrincipal` returns the stored principal. `isCollection` reports whether the entry came from the collection constructor, which is exactly when `m_principal` is null. That test is sound. The two principal constructors dereference the principal before they finish, so a null principal fails at construction with a NullPointerException and never yields an entry. A stored null therefore only ever comes from the third constructor.

I considered a separate boolean field set per constructor. It would duplicate what `m_principal` already records and could drift out of step with it. I also decided against exposing `m_context`. Nothing about the entry's meaning depends on it, and the request is only about identifying entries.

Examples: `new URLMapImpl(ctx, "/base/", "Root")` today gives `getURL()` = "/base/" and two properties, and there is no direct way to ask what it is. With the new methods, `isCollection()` returns true and `getPrincipal()` returns null. An entry built as `new URLMapImpl(ctx, user, "/base/dom/users/bob")` gives `isCollection()` false and `getPrincipal()` returns that user object. The URL and properties stay as before.

The constructors, `getProperty` and the stored fields do not change. Every existing call still compiles and gets the same entries. The methods are added to the implementation class, not to the `URLMap` interface. Callers that hold only the interface type would need a cast, which keeps the API unchanged for other implementations. The header comment gets a sentence about the new accessors. A test should build one entry of each kind and check `isCollection` and `getPrincipal` for both. A test with a principal that throws from `getProperties` would still see the exception from the constructor. No entry comes into existence in that case, so there is nothing to classify.

@@ -2,7 +2,9 @@
  * Holds a URL together with its property list, either for a principal or for a plain collection.
  * The first constructor asks the principal for both the URL and the properties. The second takes
  * the URL from the caller. The third builds a collection entry with a DAV resourcetype and a
- * displayname and no principal. getProperty searches whichever list was stored.
+ * displayname and no principal. getProperty searches whichever list was stored. getPrincipal
+ * hands back the principal an entry was built for, and isCollection tells the plain collection
+ * entries apart from the principal ones.
  */
 package com.bridelin.security;
 
@@ -58,6 +60,19 @@
     public String getURL() { return m_URL; }    
     
     public Property[] getProperties() {return m_props; } 
+
+    /**
+     * Returns the principal this entry was built for, or null for a plain collection entry
+     * created from a URL and a display name only.
+     */
+    public Principal getPrincipal() { return m_principal; }
+
+    /**
+     * True when this entry stands for a plain collection rather than a principal. Both principal
+     * constructors call the principal they are given before finishing, so only the collection
+     * constructor ever leaves it unset.
+     */
+    public boolean isCollection() { return m_principal == null; }
         
     /**
      * Linear scan that returns the first property matching both namespace and name, or null when
